When no default service is available, the hub never leaves the Loading state. Both ways of fetching recent issues, the combined request and the per-newspaper requests, first publish Loading and then quietly do nothing, so the publications the hub already holds are never shown. Without a service the hub should show its data right away, as it already does for the all-section view and when there are no newspapers, just without recent issues. Both paths also repeat the same setup steps, so they should share one clear place for them and behave the same way.

Today the handler takes freshly loaded PublicationData and, depending on cachedRssFlag, either fetches recent issues for all newspapers in one combined request or fetches them one newspaper at a time. Both paths start the same way. They publish Resource.Loading with the data, look up the default Service from AppContainer, and, only if one exists, read the data back through dataOf to get the newspapers list, falling back to EmptyList.INSTANCE.

The problem is what happens when getDefault() returns null. Loading has already gone out, and the whole fetch sits inside `if (service != null)`. Nothing ever replaces the Loading value. The comment in the combined path even says so: "Without a default service no request is made, and the hub stays in Loading." The per-newspaper path behaves the same way without saying it. So the hub shows a spinner forever over data it already has.

Here is an example. Say cachedRssFlag is false, isAllSection is false, there are newspapers with cids a and b, and there is no default service. Today hubItemsLiveData ends up as Loading(data, 2) and nothing follows. With a service present, the same input gives Loading, then a load keyed by (service, "a,b"), and the later result goes through updateHubItems. What I want for the no-service case is simple: Success(data, false), the same value the handler already publishes for the all-section view and for an empty newspapers list. In both of those cases the hub shows its data without recent issues, and that is exactly what is possible when there is no service to ask.

The second example uses cachedRssFlag true with no service. Today this also leaves Loading(data, 2) in place. One quirk stands out: even with zero newspapers, the per-newspaper path stays in Loading, because its empty-list check that republishes Success lies inside `if (service2 != null)`. After the change both cases end in Success(data, false). When a service exists, the empty-list branch still republishes the read-back data as Success, as it does now.

To fix both paths in one place, I am pulling the shared setup into two small private static helpers. The first, startLoading, looks up the default service. If there is none, it publishes Success with the data and returns null. If there is one, it publishes Loading and returns the service. The second, newspapersOf, performs the read-back from hubItemsLiveData with the EmptyList fallback. Both branches of invoke then become a call to startLoading, a null check, and a call to newspapersOf. What remains in each branch is the part that really differs: the joined-cid request with HubLoadResultHandler, or the loop with HubCatalogResultHandler.

I look the service up before publishing anything, rather than publishing Loading first and overwriting it with Success. The old order only made sense because Loading was the end state anyway. If I kept it, observers would briefly see Loading followed at once by Success, a flash for no reason. With the service checked first, the no-service case emits a single Success. The service case emits Loading exactly as before, followed by the same read-back. Objects.requireNonNull on the view model moves into startLoading, so that check still runs before the service lookup, and the Objects import stays in use.

The ordering note about setValue updating the value at once, so that dataOf returns the same publicationData, still matters. I am moving it to the comment on startLoading, where the Loading value is now set, and describing newspapersOf as the read-back it protects. The per-newspaper comment that pointed back to "the same Loading-then-read-back order as above" now refers to the shared service check as well. The file header, which says Loading is always published first in both paths, needs a qualifying clause for the no-service case, or it becomes false.

I considered publishing an Error when there is no service, since the hub could not fetch what it wanted. I rejected it. The data itself loaded fine, and an Error would probably make the hub hide or flag content it can show perfectly well. The handler already treats "no recent issues available" as Success in two other cases, so Success is the consistent choice.

I also considered folding both paths into one method with a boolean parameter. That would tangle two loops with different keys, callbacks and early-return rules: the per-newspaper loop stops on an immediate Error, while the combined path checks isFinished. The helpers cover only what is truly common, and the two strategies stay readable side by side.

Several things stay the same. The flag test still treats null as false. The empty-newspapers and isAllSection shortcuts in the combined path still publish Success without touching the service. The request key is still the service paired with the comma-joined cids, with a limit of -1. Finished results are still applied through updateHubItems, and the per-newspaper loop still returns on an immediate Error and reports an immediate Success. When a service exists, the sequence of values written to hubItemsLiveData does not change. PublicationsHubViewModel constructs this handler with only the view model, and the new helpers are private, so nothing it relies on changes.

One edge case is worth noting. AppContainer.getExistingInstance() is now called before Loading is set instead of after. If that call threw, it would now do so before any value is published. That seems harmless, and probably cannot happen once the hub is on screen, but the new order means an exception there leaves the previous value untouched instead of a Loading value.

A test should pin down four things. With a null default service, under both flag values and for a non-empty newspaper list, hubItemsLiveData should end as Success holding the same PublicationData, no Loading should be emitted, and recentIssuesBuffer.load should never be called. With a null service and flag true, an empty newspaper list should likewise give Success. With a service present and newspapers a and b, the combined path should emit Loading and call load with the pair (service, "a,b"), and the per-newspaper path should call load once per cid in order. Finally, an isAllSection view should still get Success without the service being consulted.

@@ -3,8 +3,9 @@
  * shown. With cachedRssFlag unset or false, it either publishes the data at once or loads all
  * newspapers in one combined request, whose result goes to updateHubItems. With the flag true, it
  * loads each newspaper separately and reports each answer through onNewspapersLoaded. In both
- * paths Loading is published with the data first, and the data is then read back from
- * hubItemsLiveData.
+ * paths, when a default service exists, Loading is published with the data first and the data is
+ * then read back from hubItemsLiveData. Without a default service nothing can be fetched, so the
+ * data is published as Success at once instead of leaving the hub in Loading.
  */
 package app.hub2;
 
@@ -44,19 +45,12 @@
             } else if (this.viewModel.isAllSection) {
                 this.viewModel.hubItemsLiveData.setValue(new Resource.Success(publicationData, false));
             } else {
-                // This must come before the read-back below: setValue updates the value
-                // immediately, so dataOf returns this same publicationData.
-                this.viewModel.hubItemsLiveData.setValue(new Resource.Loading(publicationData, 2));
                 PublicationsHubViewModel publicationsHubViewModel = this.viewModel;
-                Objects.requireNonNull(publicationsHubViewModel);
-                Service service = AppContainer.getExistingInstance().getServiceManager().getDefault();
-                // Without a default service no request is made, and the hub stays in Loading.
+                // Without a default service no request is made; startLoading has then already
+                // published the data as Success, so the hub does not stay in Loading.
+                Service service = startLoading(publicationsHubViewModel, publicationData);
                 if (service != null) {
-                    PublicationData data = ResourceUtilsKt.dataOf(publicationsHubViewModel.hubItemsLiveData.getValue());
-                    List newspapers;
-                    if (data == null || (newspapers = data.newspapers) == null) {
-                        newspapers = EmptyList.INSTANCE;
-                    }
+                    List newspapers = newspapersOf(publicationsHubViewModel);
                     // all newspaper cids joined into a single request key
                     String cids = CollectionsKt.joinToString(newspapers, ",", "", "", -1, "...", NewspaperCidMapper.INSTANCE);
                     // The request key pairs the service with every cid; for example, newspapers
@@ -72,17 +66,11 @@
             }
             return Unit.INSTANCE;
         }
-        // Per-newspaper path: the same Loading-then-read-back order as above, for the same reason.
-        this.viewModel.hubItemsLiveData.setValue(new Resource.Loading(publicationData, 2));
+        // Per-newspaper path: the same service check and Loading-then-read-back order as above.
         PublicationsHubViewModel publicationsHubViewModel2 = this.viewModel;
-        Objects.requireNonNull(publicationsHubViewModel2);
-        Service service2 = AppContainer.getExistingInstance().getServiceManager().getDefault();
+        Service service2 = startLoading(publicationsHubViewModel2, publicationData);
         if (service2 != null) {
-            PublicationData data2 = ResourceUtilsKt.dataOf(publicationsHubViewModel2.hubItemsLiveData.getValue());
-            List newspapers2;
-            if (data2 == null || (newspapers2 = data2.newspapers) == null) {
-                newspapers2 = EmptyList.INSTANCE;
-            }
+            List newspapers2 = newspapersOf(publicationsHubViewModel2);
             // With no newspapers there is nothing to load, so the data already in hubItemsLiveData
             // is republished as Success.
             if (newspapers2.isEmpty()) {
@@ -110,4 +98,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a recent-issue load: publishes Loading with the data and returns the default service.
+     * This must come before any read-back through newspapersOf: setValue updates the value
+     * immediately, so dataOf returns this same publicationData. Without a default service no
+     * request can be made, so the data is published as Success at once instead of Loading, and
+     * null is returned.
+     */
+    private static Service startLoading(PublicationsHubViewModel publicationsHubViewModel, PublicationData publicationData) {
+        Objects.requireNonNull(publicationsHubViewModel);
+        Service service = AppContainer.getExistingInstance().getServiceManager().getDefault();
+        if (service == null) {
+            publicationsHubViewModel.hubItemsLiveData.setValue(new Resource.Success(publicationData, false));
+            return null;
+        }
+        publicationsHubViewModel.hubItemsLiveData.setValue(new Resource.Loading(publicationData, 2));
+        return service;
+    }
+
+    /*
+     * Reads the newspapers back from hubItemsLiveData, or an empty list when it holds no data.
+     */
+    private static List newspapersOf(PublicationsHubViewModel publicationsHubViewModel) {
+        PublicationData data = ResourceUtilsKt.dataOf(publicationsHubViewModel.hubItemsLiveData.getValue());
+        List newspapers;
+        if (data == null || (newspapers = data.newspapers) == null) {
+            newspapers = EmptyList.INSTANCE;
+        }
+        return newspapers;
+    }
 }
